RealNameTipDialog ignores a notice text passed to setContent before the dialog is created, so the default notice appears instead. Callers should be able to choose the text while configuring the dialog, before showing it. Without a chosen text, the default highlighted notice must stay.

setContent writes straight to contentView through a safe call, and contentView is only assigned in onCreate. When a caller configures the dialog before showing it, contentView is still null, so the text is dropped without any sign. onCreate then ends with contentView?.setText(spannable), which always puts the default notice on screen. Because setContent returns this, it invites chaining ahead of show(), and that is exactly the order in which it does nothing.

The missing piece is a place to keep the chosen text until the view exists. I store it in a nullable customContent property, and onCreate shows customContent if it is set and the spannable otherwise. setContent still writes to contentView as well, because a dialog that already exists does not run onCreate again just to pick up a new text. Calling create() from inside setContent would also make the view available, but it would tie a simple setter to the whole dialog setup, so I prefer to remember the value. I declare the property as CharSequence so that it and the spannable share a plain common type in the elvis expression.

Take setContent("Please verify your age") called before show(). Today contentView is null, the call has no effect, and the user reads first_content1 with its red phrase. With the stored value, onCreate sets "Please verify your age" as plain text. If setContent is never called, customContent is null and the highlighted default appears as it does now. An empty string is not null, so it counts as a chosen text and gives an empty notice, which matches what the setter already does after creation.

A caller that sets a text too early today will start to see that text, which is the purpose of the change. The header comment and the KDoc of setContent describe the old limit or only the late call, so both need new wording. A test should pin down three cases: text set before show(), text set after it, and no text at all, where the red span must remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled, with a notice text and one button. The button
  * dismisses the dialog and reports true to the listener set through setListener. onCreate fills
- * tv_privacy_content with first_content1 and renders one phrase in bold red. contentView is only
- * assigned in onCreate, so setContent has an effect only after the dialog has been created. Before
- * that, contentView is null and the call does nothing.
+ * tv_privacy_content with the text given to setContent. If none was given, it uses first_content1
+ * and renders one phrase in bold red. contentView is only assigned in onCreate, so setContent also
+ * keeps its text in customContent and can be called before or after the dialog has been created.
  */
 package com.velvidex.b.base.dialog
 
@@ -64,13 +64,21 @@
                 ds.isUnderlineText = false
             }
         }, start, start + 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        contentView?.setText(spannable)
+        contentView?.setText(customContent ?: spannable)
     }
 
     /**
-     * Replaces the whole notice with plain text, dropping the red highlight set in onCreate.
+     * The text given to setContent, or null as long as the default notice applies.
+     */
+    private var customContent: CharSequence? = null
+
+    /**
+     * Replaces the whole notice with plain text, without the red highlight of the default notice.
+     * When called before the dialog is created, the text is kept and onCreate shows it in place of
+     * first_content1.
      */
     fun setContent(content: String): RealNameTipDialog {
+        customContent = content
         contentView?.setText(content)
         return this
     }
